Summoning an ally (skills 4 to 7) ignores whether the game actually found a free tile next to the caster. When every nearby tile is taken, the summon still appears at an off-field position, where it cannot be reached or targeted, and the mana is still spent. The four summon branches are also near-identical 25-line copies, so any fix would have to be made four times. A summon with nowhere to stand should be refused with a short message. It should cost nothing and return the player to the command menu, as a summon refused for too many allies already does.

The type 0 branch of performAction handles skills 4 to 7 as summons. Each branch starts the same way: it checks countAliveAllies (fewer than 2 for skill 4, exactly 0 for skills 5 to 7) and then calls tryFindTile(activeUnit). It then subtracts a fixed cost of 10, 30, 50 or 70 from stats[4] and builds a BattleUnit of type 4, 5, 6 or 7. It sets hp, maxHp, attackPower, defense, range, chargeTime and the sprite path, and places the unit at 16 + (endPositionX << 5), 16 + (endPositionY << 5). After that it adds the unit to units, bumps totalUnits, sets state to -1, calls resetState on the caster and clamps stats[4] at 0. The branches differ only in those numbers and the sprite path.

The weakness is that tryFindTile returns a boolean and every branch throws it away. tryFindTile walks the offset tables nearest first through checkOffsets. checkOffsets skips tiles outside the 11×13 field and tiles that a unit stands on or has reserved. When none of the tables yields a free tile, it leaves endPositionX at -1 and returns false. The summon branches then carry on regardless.

Take skill 4 with no free tile. endPositionX is -1, so posX becomes 16 + (-1 << 5) = -16, and -16 >> 5 is tile column -1. endPositionY was never set by this search. It holds whatever the last successful search left, or 0 if there never was one, which gives posY 16 in row 0. stats[4] has already dropped by 10, and the unit is added to units and counted in totalUnits. The cursor is clamped to columns 0..10, so unitAt can never pick a unit in column -1. The player has paid for a summon that stands off the board. It still occupies the ally slot that countAliveAllies counts, which blocks the next summon through skills 5 to 7.

The wanted behaviour already exists in the code as a pattern. When countAliveAllies refuses a summon, the else branch puts the cursor back on the caster, calls centerCamera and sets state to 0. A summon with no free tile should end the same way, with a message saying why and with nothing charged. The cost must not be taken before the tile is known, because the refusal path has no refund.

I could add a check on tryFindTile's result to each of the four branches. That would mean four more copies of the same guard inside four copies of the same construction code, and the next change to summon placement would again need four matching edits. The branches are already the awkward part of this method. I would rather pull the shared construction into one private method and have each branch pass its own numbers. The method finds the tile, and if there is none it shows "没有空位!" through showMessage and returns false before touching stats[4]. Otherwise it charges the cost, builds and places the unit, adds it to units, bumps totalUnits, clamps stats[4] and returns true.

A table of per-type stats indexed by skill id is another option the code suggests. But the stats are not plain constants. They are expressions over RpgCanvas.player.stats[3], [10] and [15], such as stats[3] * 150 / 100 for the horse and stats[15] * 3 / 2 for the orc. These are read at cast time, so a static table would need its own encoding of percentages. Passing the already computed values as arguments keeps each formula exactly where it is read today, with the same integer arithmetic. For example, stats[10] = 25 still gives 25 * 60 / 100 = 15 defense for skill 4.

Each branch then becomes one condition. The ally-count test comes first and the placement call second, joined with &&. Short-circuiting means a summon refused for too many allies never searches for a tile and never shows the new message. That matches today's order of checks. The body of the if keeps state = -1 and activeUnit.resetState(activeUnit.direction), and the existing else branch with its cursor reset stays as it is. The else now also covers the no-tile case, so I reword its comment in the skill 4 branch to say so.

One ordering detail shifts. Today the clamp of stats[4] at 0 runs after resetState. With placement in the helper, the clamp runs inside it, before the caller calls resetState. resetState takes only a direction and is called elsewhere without regard to mana, so it probably does not read stats[4]. This still has to be checked in BattleUnit, but I expect no visible difference. The argument expressions are evaluated before the cost is charged, whereas today hp is computed just after it. They read stats[3], stats[10] and stats[15], never stats[4], so the values are identical.

endPositionX still needs resetting. tryFindTile returns at once while endPositionX is not -1, and performAction clears it after every branch with endPositionX = -1. That line sits after the summon branches and the fallback targeting branch, so it still runs after a refused summon. There endPositionX is already -1, and clearing it again is harmless. The field comment says checkOffsets sets it and performAction consumes it. After the change the placement method reads it and performAction clears it, so I update that comment. I also update the performAction javadoc to state that a summon with no free tile is refused and costs nothing.

Under the new lines, the same skill 4 case with every nearby tile taken works differently. The helper calls tryFindTile and gets false, shows the message and returns false. The branch takes the else path, so the cursor goes to activeUnit.posX >> 5, activeUnit.posY >> 5, the camera centres and state is 0. stats[4] is unchanged and units and totalUnits are untouched. The normal case is unchanged. For skill 6 with stats[3] = 200 and stats[15] = 30, the orc gets hp and maxHp 120, attack 45, defense 0, range 0 and chargeTime 3. It sits on the first free tile found, and stats[4] drops by 50 and is clamped at 0.

Some things stay as they are on purpose. The costs may still push stats[4] below zero before the clamp, so a summon with too little mana still succeeds and leaves 0. That is existing behaviour with its own comment, and this task is about placement, not mana rules. Skills 2 and 3 and the targeting fallback for other skill ids are untouched. The summon types, sprite paths, direction 3 and barOffset 40 are all the same values as before.

Nothing outside the file calls the summon code directly. The entry point stays performAction(int), probably invoked from the skill screen. The visible differences for a player are the new refusal message and the mana that is no longer lost, and both are what the task asks for. No stored format or protocol is involved. The new method is private and needs no new import, since SpriteAnimation and BattleUnit are already in use.

A test should pin down the refusal. It should place units on every tile the offset tables reach around the hero, or reserve them through reservedX and reservedY, then call performAction(4). It should assert that units.size() and totalUnits are unchanged, that stats[4] keeps its value, that state is 0 and that cursorX, cursorY point at the hero's tile. A second case should summon with free tiles around and check each type's stats against the formulas above, including the clamp to 0 when stats[4] is lower than the cost. A third case should show that the ally-count refusal still happens before any tile search, by filling the ally slots and confirming that endPositionX stays -1.

@@ -77,7 +77,8 @@
    int panelY;
    boolean musicActive = true;
    /**
-    * -1 means no free tile has been found yet; checkOffsets sets it and performAction consumes it.
+    * -1 means no free tile has been found yet; checkOffsets sets it, summonAlly reads it and
+    * performAction clears it.
     */
    int endPositionX = -1;
    int endPositionY;
@@ -636,71 +637,31 @@
 
    /**
     * Acts only for type 0. Skills 2 and 3 cast at once; 4 to 7 summon an ally next to the caster;
-    * any other skill goes to tile targeting with range 4.
+    * any other skill goes to tile targeting with range 4. A summon with no free tile within the
+    * offset tables is refused with a message, costs nothing and returns to the command menu.
     */
    public final void performAction(int skillId) {
       if (activeUnit.type == 0) {
          if (skillId != 2 && skillId != 3) {
             if (skillId == 4) {
                // Skill 4 allows one other ally already present; skills 5 to 7 need none.
-               if (countAliveAllies() < 2) {
-                  tryFindTile(activeUnit);
-                  // The cost may take stats[4] below zero; it is clamped at 0 once the summon is
-                  // placed.
-                  RpgCanvas.player.stats[4] -= 10;
-                  BattleUnit summon;
-                  (summon = new BattleUnit(4)).hp = RpgCanvas.player.stats[3];
-                  // Integer percentages: stats[10] = 25 gives 25*60/100 = 15.
-                  summon.defense = RpgCanvas.player.stats[10] * 60 / 100;
-                  summon.isAlly = true;
-                  summon.maxHp = summon.hp;
-                  summon.attackPower = RpgCanvas.player.stats[15];
-                  summon.direction = 3;
-                  summon.sprite = new SpriteAnimation("/monster/gutou.bin");
-                  // +16 puts the summon on the tile center, matching the >> 5 tile lookup.
-                  summon.posX = 16 + (endPositionX << 5);
-                  summon.posY = 16 + (endPositionY << 5);
-                  summon.barOffset = 40;
-                  summon.range = 0;
-                  summon.chargeTime = 5;
-                  units.addElement(summon);
-                  ++totalUnits;
+               // The ally count is checked first, so a refusal for too many allies never searches
+               // for a tile. Integer percentages: stats[10] = 25 gives 25*60/100 = 15 defense.
+               if (countAliveAllies() < 2 && this.summonAlly(4, 10, RpgCanvas.player.stats[3], RpgCanvas.player.stats[15], RpgCanvas.player.stats[10] * 60 / 100, 0, 5, "/monster/gutou.bin")) {
                   state = -1;
                   activeUnit.resetState(activeUnit.direction);
-                  if (RpgCanvas.player.stats[4] < 0) {
-                     RpgCanvas.player.stats[4] = 0;
-                  }
                } else {
-                  // A refused summon returns to the menu with the cursor on the caster.
+                  // A refused summon, whether for too many allies or for want of a free tile,
+                  // returns to the menu with the cursor on the caster.
                   cursorX = activeUnit.posX >> 5;
                   cursorY = activeUnit.posY >> 5;
                   this.centerCamera();
                   state = 0;
                }
             } else if (skillId == 5) {
-               if (countAliveAllies() == 0) {
-                  tryFindTile(activeUnit);
-                  RpgCanvas.player.stats[4] -= 30;
-                  BattleUnit summon;
-                  (summon = new BattleUnit(5)).hp = RpgCanvas.player.stats[3];
-                  summon.isAlly = true;
-                  summon.maxHp = summon.hp;
-                  summon.attackPower = 0;
-                  summon.defense = RpgCanvas.player.stats[10] * 30 / 100;
-                  summon.direction = 3;
-                  summon.range = 4;
-                  summon.sprite = new SpriteAnimation("/monster/magic.bin");
-                  summon.posX = 16 + (endPositionX << 5);
-                  summon.posY = 16 + (endPositionY << 5);
-                  summon.barOffset = 40;
-                  summon.chargeTime = 4;
-                  units.addElement(summon);
-                  ++totalUnits;
+               if (countAliveAllies() == 0 && this.summonAlly(5, 30, RpgCanvas.player.stats[3], 0, RpgCanvas.player.stats[10] * 30 / 100, 4, 4, "/monster/magic.bin")) {
                   state = -1;
                   activeUnit.resetState(activeUnit.direction);
-                  if (RpgCanvas.player.stats[4] < 0) {
-                     RpgCanvas.player.stats[4] = 0;
-                  }
                } else {
                   cursorX = activeUnit.posX >> 5;
                   cursorY = activeUnit.posY >> 5;
@@ -708,29 +669,9 @@
                   state = 0;
                }
             } else if (skillId == 6) {
-               if (countAliveAllies() == 0) {
-                  tryFindTile(activeUnit);
-                  RpgCanvas.player.stats[4] -= 50;
-                  BattleUnit summon;
-                  (summon = new BattleUnit(6)).hp = RpgCanvas.player.stats[3] * 60 / 100;
-                  summon.isAlly = true;
-                  summon.maxHp = summon.hp;
-                  summon.attackPower = RpgCanvas.player.stats[15] * 3 / 2;
-                  summon.defense = 0;
-                  summon.range = 0;
-                  summon.direction = 3;
-                  summon.sprite = new SpriteAnimation("/monster/orc.bin");
-                  summon.posX = 16 + (endPositionX << 5);
-                  summon.posY = 16 + (endPositionY << 5);
-                  summon.barOffset = 40;
-                  summon.chargeTime = 3;
-                  units.addElement(summon);
-                  ++totalUnits;
+               if (countAliveAllies() == 0 && this.summonAlly(6, 50, RpgCanvas.player.stats[3] * 60 / 100, RpgCanvas.player.stats[15] * 3 / 2, 0, 0, 3, "/monster/orc.bin")) {
                   state = -1;
                   activeUnit.resetState(activeUnit.direction);
-                  if (RpgCanvas.player.stats[4] < 0) {
-                     RpgCanvas.player.stats[4] = 0;
-                  }
                } else {
                   cursorX = activeUnit.posX >> 5;
                   cursorY = activeUnit.posY >> 5;
@@ -738,29 +679,9 @@
                   state = 0;
                }
             } else if (skillId == 7) {
-               if (countAliveAllies() == 0) {
-                  tryFindTile(activeUnit);
-                  RpgCanvas.player.stats[4] -= 70;
-                  BattleUnit summon;
-                  (summon = new BattleUnit(7)).hp = RpgCanvas.player.stats[3] * 150 / 100;
-                  summon.isAlly = true;
-                  summon.maxHp = summon.hp;
-                  summon.attackPower = RpgCanvas.player.stats[15] * 8 / 10;
-                  summon.defense = 0;
-                  summon.range = 3;
-                  summon.direction = 3;
-                  summon.sprite = new SpriteAnimation("/monster/horse.bin");
-                  summon.posX = 16 + (endPositionX << 5);
-                  summon.posY = 16 + (endPositionY << 5);
-                  summon.barOffset = 40;
-                  summon.chargeTime = 4;
-                  units.addElement(summon);
-                  ++totalUnits;
+               if (countAliveAllies() == 0 && this.summonAlly(7, 70, RpgCanvas.player.stats[3] * 150 / 100, RpgCanvas.player.stats[15] * 8 / 10, 0, 3, 4, "/monster/horse.bin")) {
                   state = -1;
                   activeUnit.resetState(activeUnit.direction);
-                  if (RpgCanvas.player.stats[4] < 0) {
-                     RpgCanvas.player.stats[4] = 0;
-                  }
                } else {
                   cursorX = activeUnit.posX >> 5;
                   cursorY = activeUnit.posY >> 5;
@@ -917,6 +838,42 @@
       }
    }
 
+   /**
+    * Places an ally of the given type on the nearest free tile around the acting unit and charges
+    * cost from stats[4]. Returns false, charging nothing and placing nothing, when the offset
+    * tables hold no free tile.
+    */
+   private boolean summonAlly(int type, int cost, int hp, int attackPower, int defense, int range, int chargeTime, String spritePath) {
+      if (!this.tryFindTile(activeUnit)) {
+         RpgCanvas.instance.showMessage("没有空位!", 1);
+         return false;
+      }
+
+      // The cost may take stats[4] below zero; it is clamped at 0 once the summon is placed.
+      RpgCanvas.player.stats[4] -= cost;
+      BattleUnit summon = new BattleUnit(type);
+      summon.hp = hp;
+      summon.isAlly = true;
+      summon.maxHp = hp;
+      summon.attackPower = attackPower;
+      summon.defense = defense;
+      summon.range = range;
+      summon.direction = 3;
+      summon.sprite = new SpriteAnimation(spritePath);
+      // +16 puts the summon on the tile center, matching the >> 5 tile lookup.
+      summon.posX = 16 + (endPositionX << 5);
+      summon.posY = 16 + (endPositionY << 5);
+      summon.barOffset = 40;
+      summon.chargeTime = chargeTime;
+      units.addElement(summon);
+      ++totalUnits;
+      if (RpgCanvas.player.stats[4] < 0) {
+         RpgCanvas.player.stats[4] = 0;
+      }
+
+      return true;
+   }
+
    private void checkOffsets(BattleUnit unit, int[] dx, int[] dy) {
       int gridX = unit.posX >> 5;
       int gridY = unit.posY >> 5;
